When a provider's supplier throws, the registry quietly shows the value as unavailable. It then calls the same supplier again at its normal interval, indefinitely. A broken provider on a short interval keeps throwing on every poll, and nothing records that it failed or why, so the provider screen cannot tell a provider that is empty from one that is broken.

Repeated failures should be retried less and less often, up to a bounded delay. A single successful poll should restore the normal schedule. The number of consecutive failures and the latest exception should be readable per provider.

Today `update` walks the active ids. For each entry that is due, it calls the supplier inside a try block. A null result and a `RuntimeException` both end up as `Value.UNAVAILABLE`. The catch names its exception `ignored` and drops it. Whatever happened, the next poll is scheduled at `now + intervalMillis`. A supplier that throws every time is therefore called exactly as often as a healthy one. For a provider registered with an interval of 1000, that is a thrown exception every second for the rest of the session. The registry also keeps nothing that would let a caller find out. `get` returns the same `UNAVAILABLE` for a provider that legitimately has nothing to report, such as the server entry while in single player, and for one that has crashed.

Two things are needed. The first is a per-entry record of consecutive failures and the last exception. The second is a schedule that stretches for entries that keep failing. Both belong in the registry, because it is the only place that sees the supplier's exceptions. I add two fields to `Entry`: an `int failures` and a `RuntimeException lastError`. A successful poll clears both. A throwing poll increments the count and stores the exception. `invalidate` already resets every entry to a first-poll state, so it clears these two fields as well. After a world change every provider then gets a clean start.

I keep null results out of the failure path. The current comment treats null as just another way of saying "unavailable", and suppliers like the one for `server` return `Value.UNAVAILABLE` as a normal answer. Penalising a null would back off providers that are working as designed. So the null-to-unavailable conversion stays in the try block, and that branch counts as success and schedules the normal interval.

For the delay I double the interval per failure, but only from the second consecutive failure on. The first failure keeps the normal interval, so a one-off hiccup costs nothing. The shift is `failures - 1`, capped at `MAX_BACKOFF_SHIFT` of 6, and the result is clamped to `MAX_BACKOFF_MILLIS` of 60 000. I considered a fixed penalty delay instead. That would make a 50 ms provider and a 10 s provider wait the same amount, whereas scaling from the provider's own interval keeps the registry's "each on its own interval" model. A cap on the doubling count alone would not bound the wait for long intervals, and a cap on milliseconds alone would let the shift grow without limit. I use both.

The edge cases sit in the helper. An interval of zero or less is returned unchanged. Shifting zero gives zero anyway, and a negative interval already means "due on every update". I do not want a shift to turn it into something stranger. An interval at or above the cap is also returned unchanged, so a provider that polls every two minutes is never shortened to one minute by a failure. Below the cap the interval is under 60 000 and the shift is at most 6, so the multiplication cannot overflow a long. The failure count itself is only incremented while below `Integer.MAX_VALUE`. That keeps `failures - 1` non-negative, since Java masks negative shift counts, which would otherwise yield an unexpected shift distance.

Take an example with interval 1000 and a supplier that always throws. Polled at 0, the entry is unavailable with nextUpdate 1000, both today and after the change. Polled at 1000, today gives nextUpdate 2000. With the change the failure count is 2 and nextUpdate is 1000 + 2000 = 3000. The next poll, at 3000, gives 7000, and the delays keep doubling until the clamp. After the seventh consecutive failure the raw value would be 1000 << 6 = 64 000, which the clamp brings down to 60 000. If the supplier recovers at any poll, the value is stored, `failures` goes back to 0, `lastError` becomes empty, and the following poll is due one plain interval later.

Two read accessors expose the new state. `failures(id)` returns the consecutive count and `lastError(id)` returns an `Optional` of the stored exception. Like `get`, and unlike `metadata`, both treat an unregistered id gracefully, returning 0 and empty. That lets the provider screen probably call them in its loop over `ids()` without guarding. Nothing existing changes signature. `register`, `ids`, `metadata`, `get`, `update` and `invalidate` keep their parameters. The only behaviour change a caller could notice is that a supplier that has thrown at least twice in a row is retried later than before. `WidgetRenderer` calls `update` with its required set each frame, so it should just see the unavailable value for longer.

The comments need to follow the change. The class header gains a sentence on backoff and on the readable failure state. The comment inside the try block no longer claims that exceptions land there. The existing example comment about 1000 and 5000 stays next to the success scheduling, where it is still exact. The catch gets its own comment describing the backoff.

A test should register a supplier that throws and check `failures` and `lastError` after each poll. It should confirm that a poll at `now + interval` after the second failure is skipped, while a poll at `now + 2 * interval` goes through. It should also check that a later successful poll resets the count to 0 and empties `lastError`, and that `invalidate` clears them. A null-returning supplier should keep `failures` at 0. A large interval and a zero interval should both be shown to pass through the helper unchanged.

@@ -2,6 +2,9 @@
  * Registers named value suppliers with their metadata and caches each one's latest Value. update
  * polls only the ids in the given set, and each only once its own interval has passed; get reads
  * the cache without polling. invalidate marks every entry unavailable and due on the next update.
+ * A supplier that keeps throwing is polled less often, its interval doubling with each further
+ * consecutive failure up to a cap; the failure count and last exception stay readable until a
+ * poll succeeds or invalidate runs.
  */
 package it.lansaza.fastf3.data;
 
@@ -9,10 +12,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ProviderRegistry {
+    /**
+     * Upper bound on the delay between polls of a supplier that keeps throwing.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60_000L;
+    /**
+     * Largest number of doublings applied to a failing supplier's interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     public record Metadata(String id, String category, long intervalMillis, String unit, boolean sensitive) {
         public String translationKey() {
             return "fastf3.provider." + id;
@@ -30,6 +43,14 @@
          * Time from which the entry is due; 0 makes it due on the first update.
          */
         long nextUpdate;
+        /**
+         * Consecutive polls that threw; reset by a successful poll or invalidate.
+         */
+        int failures;
+        /**
+         * Exception from the latest poll, or null if it succeeded.
+         */
+        RuntimeException lastError;
 
         Entry(Metadata metadata, Supplier<Value> supplier) {
             this.metadata = metadata;
@@ -66,14 +87,23 @@
             Entry entry = entries.get(id);
             if (entry != null && now >= entry.nextUpdate) {
                 try {
-                    // A null result or a RuntimeException from the supplier shows as unavailable
-                    // instead of ending the loop, and the next poll is still scheduled.
+                    // A null result shows as unavailable like any other empty reading and counts
+                    // as a successful poll.
                     entry.value = Objects.requireNonNullElse(entry.supplier.get(), Value.UNAVAILABLE);
-                } catch (RuntimeException ignored) {
+                    entry.failures = 0;
+                    entry.lastError = null;
+                    // With an interval of 1000 and now 5000, the next poll falls due at 6000.
+                    entry.nextUpdate = now + entry.metadata.intervalMillis();
+                } catch (RuntimeException e) {
+                    // A RuntimeException shows as unavailable instead of ending the loop, and the
+                    // next poll backs off while the supplier keeps failing.
                     entry.value = Value.UNAVAILABLE;
+                    if (entry.failures < Integer.MAX_VALUE) {
+                        entry.failures++;
+                    }
+                    entry.lastError = e;
+                    entry.nextUpdate = now + backoff(entry.metadata.intervalMillis(), entry.failures);
                 }
-                // With an interval of 1000 and now 5000, the next poll falls due at 6000.
-                entry.nextUpdate = now + entry.metadata.intervalMillis();
             }
         }
     }
@@ -82,6 +112,34 @@
         entries.values().forEach(e -> {
             e.nextUpdate = 0L;
             e.value = Value.UNAVAILABLE;
+            e.failures = 0;
+            e.lastError = null;
         });
     }
+
+    /**
+     * Number of consecutive polls of the entry that threw; 0 for an unregistered id or after a
+     * successful poll.
+     */
+    public int failures(String id) {
+        Entry e = entries.get(id);
+        return e == null ? 0 : e.failures;
+    }
+
+    /**
+     * Exception thrown by the entry's most recent poll, empty once a poll succeeds.
+     */
+    public Optional<RuntimeException> lastError(String id) {
+        Entry e = entries.get(id);
+        return e == null ? Optional.empty() : Optional.ofNullable(e.lastError);
+    }
+
+    private static long backoff(long intervalMillis, int failures) {
+        // The first failure keeps the normal interval; each further one doubles it, up to the cap.
+        // Intervals that are not positive or already at or above the cap are left as they are.
+        if (intervalMillis <= 0 || intervalMillis >= MAX_BACKOFF_MILLIS) {
+            return intervalMillis;
+        }
+        return Math.min(intervalMillis << Math.min(failures - 1, MAX_BACKOFF_SHIFT), MAX_BACKOFF_MILLIS);
+    }
 }
